The extras dump for intents repeats the bundle dump line for line, and the verbose and debug calls each spell out their priority twice. Have each of these rules stated only once, so the copies cannot drift apart, with log output unchanged for every caller.

printIntent fetches the extras, checks them for null, loops over the keys and logs each pair at debug level. printBundle has the same null check, the same loop and the same message expression, so the " ---> [" layout lives in two places and a change to one is easily missed in the other. The v and d pairs have a smaller version of this problem: the overload without a throwable and the one with it each call Logger.log with their own literal, 2 for verbose and 3 for debug, and only the shorter overload carries the comment explaining the number.

The bundle version already accepts everything the intent version needs, so printIntent can hand intent.getExtras() straight to it. A third private helper would only add a name. For v and d, the short overload can pass null to the long one, which leaves one Logger.log call per level, and the comment belongs beside that call. Named constants would label the numbers but leave both calls in place.

The null case matters most. An intent without extras gives a null bundle, which printBundle skips, so nothing is logged, as today. Since printIntent now leans on that check, I want it documented on printBundle. A null intent still fails at getExtras(), because I add no guard there. Signatures stay as they are, so the receiver that calls printIntent with "onReceive" and the recorder that passes outState to printBundle need no change. The extra call frame is probably harmless, but any adapter that prints caller frames should be checked.

Take an intent whose only extra is state = true and the target "onReceive". Both the present and the new code log "onReceive ---> [state] : true" once at debug. Likewise v("T", "x") reaches Logger.log as 2, "T", "x", null either way. A test should pin down that message text, silence for an intent with no extras, and the priority and null throwable sent by the short v and d calls.

@@ -50,11 +50,11 @@
     }
 
     public static void v(String tag, String msg) {
-        // 2 is Android's VERBOSE priority.
-        Logger.log(2, tag, msg, null);
+        v(tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
+        // 2 is Android's VERBOSE priority.
         Logger.log(2, tag, msg, tr);
     }
 
@@ -63,14 +63,13 @@
      * reach logcat only; an intent with no extras logs nothing.
      */
     public static void printIntent(String tag, String target, Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                LPLog.d(tag, target + " ---> [" + key + "] : " + bundle.get(key));
-            }
-        }
+        printBundle(tag, target, intent.getExtras());
     }
 
+    /**
+     * Logs each entry of the bundle at debug level; a null bundle logs nothing, which
+     * printIntent relies on for intents without extras.
+     */
     public static void printBundle(String tag, String target, Bundle bundle) {
         if (bundle != null) {
             for (String key : bundle.keySet()) {
@@ -80,11 +79,11 @@
     }
 
     public static void d(String tag, String msg) {
-        // 3 is Android's DEBUG priority.
-        Logger.log(3, tag, msg, null);
+        d(tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
+        // 3 is Android's DEBUG priority.
         Logger.log(3, tag, msg, tr);
     }
 
